When a configuration holds several out-of-range quality values, validation stops at the first. The user learns of one bad key, fixes it, tries again and only then meets the next. Validation should name every offending key at once, each with its value and allowed range, in the order they are checked and separated by commas, still as a single IllegalArgumentException. A configuration with exactly one bad value must produce the same message as today. A missing part, including a family ceiling, should be reported before any range problem. Accepted ranges stay as they are.

The weakness is in how validate treats input that is wrong in more than one place. Every integer check goes through range, and range throws as soon as a value lies outside its bounds. The search distance check throws in the same way from its own branch. Whatever comes after the first failure is therefore never examined, and the message can only ever mention one key.

That matters because these settings are many and they arrive together. QualityConfiguration builds a whole QualitySettings from individual config entries, so one hand-edited configuration can easily carry two or three bad numbers. How strictly the config layer limits values beforehand still has to be checked, but validate is written as the authority on these ranges, so it should give a complete answer.

Take a ray count of 4 together with a sound interval of 0, everything else being fine. Today the first range call sees 4 against 8..64 and throws "environment_evaluation_ray_count=4; expected 8..64". Nothing is said about the interval. Once the ray count is corrected, the next attempt fails with "sound_update_interval=0; expected 1..2147483647". With the new lines both failures come out of one call, as "environment_evaluation_ray_count=4; expected 8..64, sound_update_interval=0; expected 1..2147483647".

A second example crosses the two styles of check. Suppose the crosswind limit is 6 rays with 2 bounces and the search distance is NaN. Crosswind needs at least 8 rays and allows 12, so today the call ends there with "adaptive_crosswind_max_rays=6; expected 8..12", and the NaN stays hidden. Afterwards that same text is followed by a comma and "multipath_max_search_distance=NaN; expected 2..32". The hand-written distance branch has to take part in the collecting, or it would cut the report short in the middle.

The way I want to do this is a local list of problem texts that validate creates and hands to range and validateLimit. A failed check adds its text and returns, and the next check runs. At the end, if the list holds anything, validate throws once with the texts joined. Both helpers are private, so giving them one more parameter touches no other file.

I considered catching the exception around each check and gathering the messages that way. It would leave range alone, but every one of the calls would need wrapping, and exceptions would be serving as ordinary return values. Having range return a boolean is no better, because each call site would then have to build or forward the text itself. Passing the list keeps each check a single call that reads almost as it does now.

Clamping bad values into range is another tempting answer, and I reject it. The present code plainly refuses such values, and silently replacing a user's number would hide the mistake. The task is about telling the user more, so every bound stays exactly where it is, and a value rejected today is still rejected.

The exception type stays IllegalArgumentException, which is what any caller handling the failure would expect. For a single bad value, joining a list of one gives the text unchanged, so that message is identical. With several, the message still begins with the very text that is thrown today, because the checks run in the same order. Whether some caller shows the message in a narrow space is worth a look, since it can now be longer.

The separator needs a little thought because each text already contains a semicolon between the value and the expected range. Joining with another semicolon would blur where one problem ends. No single text can contain a comma, since it is made of a key, a number and fixed words, so a comma followed by a space is unambiguous. I prefer it to a newline because the result stays on one line wherever it is logged.

Missing parts deserve their own attention. The null checks for the large parts stand at the top, but the one for the reflection families comes after the two ray checks, and each family ceiling is checked for null only inside validateLimit. If those stayed put, a null found halfway would throw away the range problems already gathered, and which of them had been looked at would depend on position.

So I bring the families check and the four ceiling checks ahead of the first range check, with the same texts, such as "very_far ceiling". This has one visible consequence. With a ray count of 4 and null families, the present lines throw the IllegalArgumentException about the ray count first, while the new ones throw the NullPointerException naming "reflection families". A missing part is a programming mistake rather than a bad setting, so I am content for it to win, and the comment about null checks running first becomes true of every part.

Several edge cases fall out without special handling. A family whose rays and bounces are both wrong now yields two entries. Propeller keeps its lower minimum of 4 rays, because that choice still sits in the argument to range. Zero routes and zero rescue casts remain acceptable. When nothing is wrong, the list stays empty and validate returns this as before; the only extra cost is one small list per validation.

Some comments have to move with the behaviour. The description at the top says that validation throws on the first value out of range, which would be false, and the note above range describes a failure without saying where it goes. I also want a short description on validate itself, because the order of the problems, the separator and the precedence of missing parts are things a caller may rely on.

A test should pin down the single failure text exactly, then two failures far apart in the order, such as the ray count and the probe interval, comparing the entire message. It should include one case where the search distance is bad and a later integer is bad too, since that branch is separate code. One more case should pair a null ceiling with an out-of-range number and expect the NullPointerException, and the reference settings should still pass and come back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Describes the acoustic quality knobs as a tree of immutable records, with REFERENCE_V2 as the
- * built-in default. validate checks the fields against fixed inclusive ranges and throws
- * IllegalArgumentException on the first one out of range, naming its config key. resolve runs
+ * built-in default. validate checks the fields against fixed inclusive ranges and, when any are
+ * out of range, throws one IllegalArgumentException that names the config key of each. resolve runs
  * validate and then builds the EffectiveQualityPolicy that the rest of the mod reads. In doing so
  * it turns early reflections off when the whole feature is disabled and caps the per-emitter
  * sample counts at the configured maximum.
  */
 package com.brivenia.soundphysics.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public record QualitySettings(boolean enabled, boolean earlyReflections, boolean multipath, Reflection reflection,
@@ -102,8 +104,16 @@
 		public static final DistantTerrain MEDIUM = new DistantTerrain(true, 20);
 	}
 
+	/**
+	 * Reports every value out of range in a single IllegalArgumentException, in the order the
+	 * values are checked and separated by commas; for example, a ray count of 4 and a sound
+	 * interval of 0 read environment_evaluation_ray_count=4; expected 8..64,
+	 * sound_update_interval=0; expected 1..2147483647. A missing part is a NullPointerException
+	 * instead, thrown before any range is checked.
+	 */
 	public QualitySettings validate() {
-		// The null checks run first, so the range checks below never dereference a missing part.
+		// The null checks run first, so the range checks below never dereference a missing part
+		// and no range problem already collected is lost to a NullPointerException.
 		Objects.requireNonNull(this.reflection, "reflection");
 		Objects.requireNonNull(this.sampling, "sampling");
 		Objects.requireNonNull(this.exposure, "exposure");
@@ -111,42 +121,53 @@
 		Objects.requireNonNull(this.opening, "opening work");
 		Objects.requireNonNull(this.earlyWork, "early reflection work");
 		Objects.requireNonNull(this.distantTerrain, "distant terrain");
-		range("environment_evaluation_ray_count", this.reflection.rays, 8, 64);
-		range("environment_evaluation_ray_bounces", this.reflection.bounces, 2, 64);
 		Families f = Objects.requireNonNull(this.reflection.families, "reflection families");
-		validateLimit("propeller", f.propeller, 24, 3);
-		validateLimit("crosswind", f.crosswind, 12, 2);
-		validateLimit("continuous", f.continuous, 32, 4);
-		validateLimit("very_far", f.veryFar, 12, 2);
-		range("propeller_large_emitter_small_samples", this.sampling.small, 1, 64);
-		range("propeller_large_emitter_large_samples", this.sampling.large, 1, 64);
-		range("propeller_large_emitter_max_samples", this.sampling.maximum, 1, 64);
-		range("propeller_outside_exposure_samples", this.exposure.directions, 4, 96);
-		range("propeller_outside_exposure_update_ticks", this.exposure.interval, 1, 200);
+		Objects.requireNonNull(f.propeller, "propeller ceiling");
+		Objects.requireNonNull(f.crosswind, "crosswind ceiling");
+		Objects.requireNonNull(f.continuous, "continuous ceiling");
+		Objects.requireNonNull(f.veryFar, "very_far ceiling");
+		// Each failed check adds one entry here; they are thrown together at the end.
+		List<String> problems = new ArrayList<>();
+		range(problems, "environment_evaluation_ray_count", this.reflection.rays, 8, 64);
+		range(problems, "environment_evaluation_ray_bounces", this.reflection.bounces, 2, 64);
+		validateLimit(problems, "propeller", f.propeller, 24, 3);
+		validateLimit(problems, "crosswind", f.crosswind, 12, 2);
+		validateLimit(problems, "continuous", f.continuous, 32, 4);
+		validateLimit(problems, "very_far", f.veryFar, 12, 2);
+		range(problems, "propeller_large_emitter_small_samples", this.sampling.small, 1, 64);
+		range(problems, "propeller_large_emitter_large_samples", this.sampling.large, 1, 64);
+		range(problems, "propeller_large_emitter_max_samples", this.sampling.maximum, 1, 64);
+		range(problems, "propeller_outside_exposure_samples", this.exposure.directions, 4, 96);
+		range(problems, "propeller_outside_exposure_update_ticks", this.exposure.interval, 1, 200);
 		// Only the lower bound matters here, since the upper bound is the int maximum.
-		range("sound_update_interval", this.cadence.soundInterval, 1, Integer.MAX_VALUE);
-		range("record_acoustic_update_interval_ticks", this.cadence.recordInterval, 1, 200);
+		range(problems, "sound_update_interval", this.cadence.soundInterval, 1, Integer.MAX_VALUE);
+		range(problems, "record_acoustic_update_interval_ticks", this.cadence.recordInterval, 1, 200);
 		// Checked by hand because range takes ints. NaN and infinities fail the finiteness test;
 		// for example, 12.0 passes while 1.5 or 40.0 is rejected.
 		if (!Double.isFinite(this.opening.maxSearchDistance)
 				|| this.opening.maxSearchDistance < 2.0
 				|| this.opening.maxSearchDistance > 32.0) {
-			throw new IllegalArgumentException("multipath_max_search_distance=" + this.opening.maxSearchDistance + "; expected 2..32");
-		}
-		range("multipath_max_search_nodes", this.opening.maxSearchNodes, 64, 8192);
-		range("multipath_max_candidates", this.opening.maxCandidates, 1, 128);
+			problems.add("multipath_max_search_distance=" + this.opening.maxSearchDistance + "; expected 2..32");
+		}
+		range(problems, "multipath_max_search_nodes", this.opening.maxSearchNodes, 64, 8192);
+		range(problems, "multipath_max_candidates", this.opening.maxCandidates, 1, 128);
 		// Zero is accepted here and for propellerRescueCasts; every other count checked here must
 		// be at least 1.
-		range("multipath_max_routes_per_group", this.opening.maxRoutes, 0, 2);
-		range("multipath_owner_work_budget_ms", this.opening.ownerBudgetMs, 1, 10);
-		range("propeller_early_reflection_rescue_casts",
+		range(problems, "multipath_max_routes_per_group", this.opening.maxRoutes, 0, 2);
+		range(problems, "multipath_owner_work_budget_ms", this.opening.ownerBudgetMs, 1, 10);
+		range(problems, "propeller_early_reflection_rescue_casts",
 				this.earlyWork.propellerRescueCasts, 0, 8);
-		range("early_reflection_local_field_directions", this.earlyWork.localDirections, 8, 16);
-		range("early_reflection_local_field_radius", this.earlyWork.localRadius, 8, 64);
-		range("early_reflection_supplemental_casts_per_emission", this.earlyWork.castsPerEmission, 16, 64);
-		range("early_reflection_supplemental_casts_per_tick", this.earlyWork.castsPerTick, 32, 512);
-		range("early_reflection_max_native_sources", this.earlyWork.maxNativeSources, 1, 32);
-		range("distant_horizons_far_propeller_probe_interval_ticks", this.distantTerrain.probeInterval, 10, 200);
+		range(problems, "early_reflection_local_field_directions", this.earlyWork.localDirections, 8, 16);
+		range(problems, "early_reflection_local_field_radius", this.earlyWork.localRadius, 8, 64);
+		range(problems, "early_reflection_supplemental_casts_per_emission", this.earlyWork.castsPerEmission, 16, 64);
+		range(problems, "early_reflection_supplemental_casts_per_tick", this.earlyWork.castsPerTick, 32, 512);
+		range(problems, "early_reflection_max_native_sources", this.earlyWork.maxNativeSources, 1, 32);
+		range(problems, "distant_horizons_far_propeller_probe_interval_ticks", this.distantTerrain.probeInterval, 10, 200);
+		// A comma separates the entries because each one already contains a semicolon. A single
+		// entry is thrown as it stands.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join(", ", problems));
+		}
 		return this;
 	}
 
@@ -154,20 +175,22 @@
 	 * Propeller rays may be as low as 4, while the other families need at least 8; for example,
 	 * Limit(6, 2) passes for propeller but fails for crosswind.
 	 */
-	private static void validateLimit(String family, Limit limit, int maxRays, int maxBounces) {
-		Objects.requireNonNull(limit, family + " ceiling");
-		range("adaptive_" + family + "_max_rays", limit.rays,
+	private static void validateLimit(List<String> problems, String family, Limit limit,
+			int maxRays, int maxBounces) {
+		// validate has already checked that limit is present.
+		range(problems, "adaptive_" + family + "_max_rays", limit.rays,
 				"propeller".equals(family) ? 4 : 8, maxRays);
-		range("adaptive_" + family + "_max_bounces", limit.bounces, 2, maxBounces);
-	}
-
-	/**
-	 * Both bounds are inclusive; a failure reads like sound_update_interval=0; expected
+		range(problems, "adaptive_" + family + "_max_bounces", limit.bounces, 2, maxBounces);
+	}
+
+	/**
+	 * Both bounds are inclusive; a failure is added to problems instead of being thrown, so the
+	 * checks after it still run. It reads like sound_update_interval=0; expected
 	 * 1..2147483647.
 	 */
-	private static void range(String key, int value, int minimum, int maximum) {
+	private static void range(List<String> problems, String key, int value, int minimum, int maximum) {
 		if (value < minimum || value > maximum) {
-			throw new IllegalArgumentException(key + "=" + value + "; expected " + minimum + ".." + maximum);
+			problems.add(key + "=" + value + "; expected " + minimum + ".." + maximum);
 		}
 	}
 
